Rows in the top-up record list only display their data; the adapter offers no way for a screen to learn which record the user tapped. Let a screen optionally be told, with the tapped record itself, so it can open details or similar without working out positions. Screens that do not ask for this must keep behaving exactly as they do now.

The adapter takes a context and a list of ChargeRecord, and its binding code finishes by setting the alternating background and returning the row. Nothing there connects a tap to the record the row displays. A screen that wants to react has to go through the list widget's own item click, take a position and index its own list. That works only while positions line up, and they stop doing so once a header view is added to a ListView. The adapter already has the right record in hand when it binds the row, so it is the natural place to offer this.

I prefer a small optional listener, set after construction, to a third constructor parameter. ChargeRecordFragment builds the adapter with getActivity() and its list, and that call should compile and behave as it does today. The listener receives the ChargeRecord and not an index, because the index is exactly what I want callers to stop handling. Setting it calls notifyDataSetChanged(), so rows already on screen pick it up as well.

The delicate part is what a row does when no listener is set. In Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable row swallows the tap before the list's item click sees it. Calling it unconditionally would therefore break any screen relying on the item click. With no listener, I touch the row only if it still carries a click listener from an earlier bind, and then I clear that and turn clickable off again. hasOnClickListeners() needs API level 15, which the project's minimum probably meets but which still has to be checked. While a listener is set, the row takes the tap instead of the list's item click, so the setter's comment should say so.

Recycling matters too. Take a list holding records A and B. Today, tapping the row at position 1 triggers nothing from the adapter; with a listener set, it receives B. If a row bound to A is later reused for B, the click handler is replaced on that bind, so a tap reports B and not A. The handler also captures the listener current at bind time, so clearing the field cannot cause a null call from a row that has not been rebound yet. The background is still a plain colour resource, so a tap shows no pressed state; I leave the look of the rows alone.

A test should pin down four things: a row bound without a listener has no click listener; performClick() on a bound row delivers the same ChargeRecord instance that sits at that position; a row passed back as convertView for another position delivers the new record; and after the listener is set to null, rebinding that row leaves it without a click listener and not clickable.

@@ -26,10 +26,25 @@
 
     private Context mContext;
     private List<ChargeRecord> mChargeRecordList;
+    private OnRecordClickListener mOnRecordClickListener;
 
     public ChargeRecordAdapter(Context context, List<ChargeRecord> chargeRecordList) {
         this.mContext = context;
         this.mChargeRecordList = chargeRecordList;
+    }
+
+    /** Told which record was tapped. */
+    public interface OnRecordClickListener {
+        void onRecordClick(ChargeRecord chargeRecord);
+    }
+
+    /**
+     * Sets the listener for row taps, or null for none. While one is set, rows take the tap
+     * themselves, so the list's own item click does not fire for them.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.mOnRecordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +88,25 @@
         // previous background.
         convertView.setBackgroundResource(position % 2 == 0 ? R.color.white_gray : R.color.white);
 
+        bindRecordClick(convertView, chargeRecord);
+
         return convertView;
+    }
+
+    private void bindRecordClick(View row, final ChargeRecord chargeRecord) {
+        final OnRecordClickListener listener = mOnRecordClickListener;
+        if (listener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRecordClick(chargeRecord);
+                }
+            });
+        } else if (row.hasOnClickListeners()) {
+            // setOnClickListener makes the row clickable even for null, so that is undone here.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     class ViewHolder {
